The permission helper in CommonUtils only asks. It even asks again for permissions the app already holds. It gives screens no help with the answer that comes back. Every activity has to interpret grantResults on its own. None of them can tell a plain "deny" from "deny, don't ask again", so after a permanent denial the feature silently stops working and the user gets no route out.

Wanted:
- Request only the permissions that are actually missing.
- Offer a shared way to judge the result.
- Detect a permanent denial.
- Show a dialog that sends the user to the app's system settings page.

Today `checkPermissions` walks the array and stops at the first permission that `ContextCompat.checkSelfPermission` reports as not granted. At that point it calls `ActivityCompat.requestPermissions` with the whole `permissions` array, already granted entries included, and answers false. Its own comment says so. The call and the answer both work, but the request is wider than it needs to be. Whatever the activity gets back in `onRequestPermissionsResult` has one slot per requested permission, granted ones included, so each screen has to match names and results itself.

Nothing after the request is shared. The call screen and the contact picker both pass one permission with their own request codes, 102 and 101. Each of them probably decides on its own how to read `grantResults`. The file offers no help for the case where the user has ticked "don't ask again". Once that happens, further calls to `requestPermissions` come back denied without any dialog. The feature just stops, and the only fix is the app's page in the system settings, which nothing in the program points to.

The fix belongs here because this class is already the place screens go to for permissions and dialogs. The help splits into four pieces.

First, `checkPermissions` asks only for what is missing. I gather the denied permissions into a list with a small private helper, `getMissingPermissions`. It does the same `checkSelfPermission` comparison the loop does today, but collects every miss instead of stopping at the first. If the list is empty the method answers true exactly as before. Otherwise it requests the list, converted back to an array, under the same request code and answers false. The return value, and the fact that a request goes out when anything is missing, stay as they are. Only the contents of the requested array narrow.

I considered keeping the early return and passing the single failing permission. That would leave later missing permissions unasked until the next call, which is worse than today. Collecting all the misses keeps the one-dialog-sequence behaviour and drops only the redundant entries. I put the helper at the bottom of the class as a private method, so it does not become a new public name the rest of the program can grow to depend on.

Second, I add a reader for the result, `arePermissionsGranted`. It takes the `grantResults` array and answers true only when there is at least one entry and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters. The platform hands back an empty array when the request is interrupted, for instance by a configuration change while the dialog is up. A naive "no entry is denied" loop would treat that as success. I count it as not granted. I deliberately do not add a null check, because the framework passes a real array here.

Third, `isPermissionPermanentlyDenied` combines two checks. The permission must still be denied, and `ActivityCompat.shouldShowRequestPermissionRationale` must answer false for it. That pair is the usual signal that the system will no longer show the request dialog. There is one trap, and the javadoc has to say it plainly. Before the very first request, the rationale call also answers false, so the method would wrongly claim a permanent denial. It is only trustworthy inside `onRequestPermissionsResult`, after a denial has just come back.

Fourth, `showPermissionSettingsAlert` is the way out. It builds the same kind of dialog `showAlert` builds, with `R.style.MyDialogTheme` and the caller's message. The positive button reads "Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the activity's package name. A cancel button only closes the dialog. The literal English label fits the file, which already returns plain English strings from `validateMobileNumber`. The activity parameter has to be final because the anonymous `DialogInterface.OnClickListener` captures it.

These additions need imports. `DialogInterface` and `Intent` go in the `android.content` group, `Uri` and `Settings` after `android.net.NetworkInfo`, and `ArrayList` and `List` around `java.util.Date`. All keep the alphabetical order the file already uses.

Two comments become false and need rewriting. The class header says the class does "runtime permission checks". It now also handles their answers and offers the settings route, so I reword that sentence and keep its last sentence about holding no state, which stays true. The comment inside `checkPermissions` says the whole array is requested, granted ones included. That is exactly what changes, so it now says only the missing permissions are requested and that `onRequestPermissionsResult` sees just those. The javadoc changes from "asks for them" to asking for the ones still missing.

Now an example. Take a screen that passes CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted. Today the loop passes CAMERA, fails on storage, and requests both. The result arrays have two entries, and the first is CAMERA's already-granted result. With the new lines the missing list holds only WRITE_EXTERNAL_STORAGE. The request carries one permission and the result arrays have one entry. The method still answers false in both versions. For the existing single-permission callers, READ_CONTACTS with 101 and CALL_PHONE with 102, the missing list is either empty or equal to the input array. Their requests, return values and results are therefore identical to today.

A second example covers the result reader. For a `grantResults` holding one granted and one denied entry, `arePermissionsGranted` answers false. For an array where every entry is granted it answers true. For an empty array it answers false, where a loop that only looks for denials would have answered true.

Tests should pin several things. With everything granted, `checkPermissions` answers true and never calls `requestPermissions`. With one of two missing, the requested array contains only the missing name, under the caller's request code. `arePermissionsGranted` gives false for empty, false for a mixed array, and true for an all-granted array. `isPermissionPermanentlyDenied` answers false whenever the permission is granted, regardless of rationale. These need Robolectric or an instrumented test, since they touch the context and the activity. The date test that compares `formatDate` output is unaffected, because nothing around date formatting changes.

@@ -1,17 +1,23 @@
 /*
  * Static helpers shared by screens: alert dialogs and toasts, hiding the keyboard and checking the
- * network, input checks, loading the saved profile picture, runtime permission checks and small
- * formatting. None keeps state, and each call works only on its arguments and the given context.
+ * network, input checks, loading the saved profile picture, runtime permission requests and the
+ * handling of their answers (including a route to the app's system settings after a permanent
+ * denial), and small formatting. None keeps state, and each call works only on its arguments and
+ * the given context.
  */
 package com.v2s.avr4us.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -99,20 +107,65 @@
     }
 
     /**
-     * True when every permission is granted; otherwise asks for them with the request code and
-     * answers false.
+     * True when every permission is granted; otherwise asks for the ones still missing with the
+     * request code and answers false.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            // At the first permission not granted, it requests the whole array, granted ones
-            // included, and stops. The result arrives later in the activity's
-            // onRequestPermissionsResult under requestCode.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Only the permissions not yet granted are requested, so the arrays that arrive later in
+        // the activity's onRequestPermissionsResult under requestCode name just those.
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Reads the grantResults from onRequestPermissionsResult: true only when there is at least one
+     * result and all of them are granted.
+     */
+    public static boolean arePermissionsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted (for example by a configuration change
+        // while the dialog was up), which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when a permission is denied and the system will no longer show its request dialog.
+     * Only meaningful in onRequestPermissionsResult after a denial, because before the first
+     * request shouldShowRequestPermissionRationale also answers false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * A dialog with the message and a button that opens the app's page in the system settings,
+     * where a permanently denied permission can still be granted.
+     */
+    public static void showPermissionSettingsAlert(final Activity activity, String message) {
+        new AlertDialog.Builder(activity, R.style.MyDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static String formatDate(Date date) {
@@ -125,4 +178,14 @@
         // Both null and "" give "N/A", but a blank " " is returned as it is.
         return value != null && !value.isEmpty() ? value : "N/A";
     }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
